The contract names every column of the document, folder and document-list tables one by one. It offers no complete column set for any table and no statement to drop a table. So any query that wants every column, and any upgrade path that rebuilds the tables, has to restate those names by hand. Those hand-written copies can drift from the contract. A mistyped or forgotten column would only show up when a query runs. Each table's description should be complete enough that queries and table resets can take the column set and the drop statement straight from the contract.

Right now each nested holder is a flat run of String constants: a table name, one constant per column, a nullable-column holder, the refresh interval and some server paths. Documents is the largest. It declares twenty-five column constants, from COLUMN_NAME_ID through COLUMN_NAME_SORT_ORDER, and three table names: TABLE_NAME, VALID_DOCUMENTS and EXP_DOCUMENTS. QdmsFolderListEntity declares four columns. QdmsDocumentListEntity declares nine. None of them says which constants together make up the table, and none gives a statement for dropping it.

This gap matters because of what the holders are for. A contract class exists so that table and column names are written once. Any caller that needs the whole column set, for example as a query projection, has to build its own array from the individual constants. Two of the Documents constants make that easy to get wrong. COLUMN_NAME_IS_ATTACH holds "Flag" and COLUMN_NAME_MODIFIED_ON holds "Attachment_Modified_On", and the existing comment already warns that the Java names and the stored names differ. A second hand-built list is one more place where a column can be forgotten or a name mistyped. The same applies to dropping tables during a schema upgrade. Each "DROP TABLE IF EXISTS" string written elsewhere repeats a table name that this file already owns.

My plan is to give every holder two new things. The first is a String[] named ALL_COLUMNS that lists every column constant in declaration order. The second is a drop statement built from the holder's own TABLE_NAME. Documents names three tables, so it gets three drop statements: SQL_DELETE_ENTRIES for TABLE_NAME, plus SQL_DELETE_VALID_DOCUMENTS and SQL_DELETE_EXP_DOCUMENTS for the other two. The folder and document-list holders each get one SQL_DELETE_ENTRIES. That keeps the naming the same across holders, so a helper can call the same member name on any of them.

The "DROP TABLE IF EXISTS " prefix goes into one private constant, SQL_DROP_TABLE, on the outer DocumentsContract class. The nested static classes can read a private member of their enclosing class, so the prefix is written once. It stays out of the public surface, since no caller needs it on its own. I considered putting a copy in each holder, but three identical literals would be exactly the kind of repetition this change is meant to remove. The IF EXISTS form matters too. A helper that resets tables on upgrade may run these statements against a database where a table was never created, and with IF EXISTS SQLite treats that as a no-op instead of an error.

I also considered going further and adding full CREATE TABLE statements. That would mean choosing a type and constraints for every column, which this file has never stated. The real definitions probably live in the database helper. A second, guessed definition here could disagree with the schema already stored on devices. The projection and the drop statements need only the names this file already owns, so they introduce nothing that saved data could conflict with.

The projection arrays leave out COLUMN_NAME_NULLABLE. That constant exists for the insert call's nullable-column argument and is not one of the table's columns. They also leave out BaseColumns._ID and _COUNT. The holders implement BaseColumns, but Documents spells its key "ID" and the folder holder spells it "Id", so the inherited _ID is probably not a real column in these tables. Putting it in a projection would make queries fail. The arrays therefore list only the COLUMN_NAME_ constants each holder declares itself.

Here is one example of the result. QdmsFolderListEntity.ALL_COLUMNS becomes {"Id", "ParentId", "FolderName", "Timestamp"}, and QdmsFolderListEntity.SQL_DELETE_ENTRIES becomes "DROP TABLE IF EXISTS FolderListEntity". For Documents, SQL_DELETE_VALID_DOCUMENTS evaluates to "DROP TABLE IF EXISTS DocumentValidEntity". Its ALL_COLUMNS starts "ID", "DocumentNo", "DocId", "Name" and, in the middle, contains "Flag" and "Attachment_Modified_On" under their stored names. Today none of these members exists, and a caller has to put the same strings together itself.

Every new value is a compile-time concatenation or an array of existing constants, so nothing is computed at run time beyond filling the arrays. One caveat is that a public static final array can still have its elements overwritten. Java has no immutable array, and wrapping the lists in collections would make them awkward to pass where a String[] projection is expected. The javadoc on each array therefore says that callers must not modify it. That is the usual convention for projection constants in Android contract classes.

One detail of the Documents projection needs checking. Its ALL_COLUMNS covers the columns declared in that holder. The valid and expiry tables share the holder and probably share its layout, but that still has to be checked against whatever creates them before the projection is used on those tables. I word the comment around "every column declared above", so it does not claim more than the file shows.

The existing comments need updating so they stay true. The file header describes what the holders contain, so it should mention the projection and the drop statements. The QdmsDocumentListEntity comment lists the parts of that holder's layout, and it would be incomplete without the two new members. The folder holder's comment gains a short sentence pointing to the same pattern used in Documents. The comment above COLUMN_NAME_IS_ATTACH stays as it is. It tells callers to use constants rather than typed names, which the projection supports.

Nothing that exists today changes. No constant is renamed or given a new value. TIME_TO_REFRESH in every holder still reads AppConfig.TIME_TO_REFRESH, so CommonFunctions' comparison against QdmsFolderListEntity.TIME_TO_REFRESH behaves as before. DocumentsFragment still gets "FileManager/FetchMyDocumentsByTypePortal" from DOCUMENTS_METHOD. The server paths and stored column names are untouched, so nothing a server or an existing database depends on is affected.

A test should check that each ALL_COLUMNS array has exactly as many entries as its holder has COLUMN_NAME_ constants other than COLUMN_NAME_NULLABLE: twenty-five for Documents, four for the folder holder and nine for the document list. It should also check that each array contains no duplicates. Reflection over the declared fields makes this check cheap, and it would catch someone who adds a column constant later and forgets the array. A second check should confirm that each drop statement ends with its holder's table name and that the three Documents statements name three different tables.

If an instrumented database test is available, the strongest check is to query each table using its ALL_COLUMNS after the helper has created it, and to run each drop statement twice in a row. The query shows the projection matches the real schema. Running the drops twice shows that the IF EXISTS form makes a repeated reset harmless.

@@ -5,12 +5,18 @@
  * to it by name and never creates one. Implementing BaseColumns also gives each holder the
  * standard _ID and _COUNT column names. All three TIME_TO_REFRESH copies read
  * AppConfig.TIME_TO_REFRESH, so that single value sets the refresh interval for every holder.
+ * Each holder also lists its complete column set as ALL_COLUMNS, for use as a query
+ * projection, and supplies the statement that drops its table, so a database helper or query
+ * need not spell out those names itself.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import android.provider.BaseColumns;
 
 public class DocumentsContract {
+    /* Prefix shared by every drop statement below; the table name is appended to it. */
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
+
     /* Inner class that defines the table contents */
     public static abstract class Documents implements BaseColumns {
 
@@ -24,6 +30,14 @@
         public static final String TABLE_NAME= "DocumentEntity";
         public static final String VALID_DOCUMENTS = "DocumentValidEntity";
         public static final String EXP_DOCUMENTS = "DocumentExpiryEntity";
+
+        /**
+         * Statements that drop each of the three document tables named above. Each is safe to run
+         * when the table does not exist yet.
+         */
+        public static final String SQL_DELETE_ENTRIES = SQL_DROP_TABLE + TABLE_NAME;
+        public static final String SQL_DELETE_VALID_DOCUMENTS = SQL_DROP_TABLE + VALID_DOCUMENTS;
+        public static final String SQL_DELETE_EXP_DOCUMENTS = SQL_DROP_TABLE + EXP_DOCUMENTS;
 
         public static final String COLUMN_NAME_ID = "ID";
         public static final String COLUMN_NAME_DOC_NO = "DocumentNo";
@@ -59,6 +73,39 @@
         public static final String COLUMN_NAME_SORT_ORDER = "SortOrder";
 
         /**
+         * Every column declared above, in declaration order, for use as a query projection.
+         * COLUMN_NAME_NULLABLE is left out because it is not a column of the table. Callers must
+         * not change the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_DOC_NO,
+                COLUMN_NAME_DOC_ID,
+                COLUMN_NAME_DOC,
+                COLUMN_NAME_DOC_TYPE,
+                COLUMN_NAME_DOC_TYPE_ID,
+                COLUMN_NAME_COUNTRY,
+                COLUMN_NAME_COUNTRY_ID,
+                COLUMN_NAME_EXP_DATE,
+                COLUMN_NAME_ISSUE_DATE,
+                COLUMN_NAME_TIME_STAMP,
+                COLUMN_NAME_IS_EXP,
+                COLUMN_NAME_IS_ATTACH,
+                COLUMN_NAME_MODIFIED_ON,
+                COLUMN_NAME_IS_ONBOARD,
+                COLUMN_NAME_IS_DIRECT,
+                COLUMN_NAME_FILE_URL,
+                COLUMN_NAME_VERIFIED_BY,
+                COLUMN_NAME_VERIFIED_BY_DATE,
+                COLUMN_NAME_REMARKS,
+                COLUMN_NAME_NATIONAL_DOC,
+                COLUMN_NAME_ISSUE_PLACE,
+                COLUMN_NAME_FILE_NAME,
+                COLUMN_NAME_ATTACHMENT,
+                COLUMN_NAME_SORT_ORDER
+        };
+
+        /**
          * Relative server paths. DocumentsFragment posts EmpId and DeviceId to
          * AppConfig.URL_SERVER plus DOCUMENTS_METHOD; the other three follow the same prefix
          * pattern.
@@ -80,7 +127,8 @@
 
     /**
      * Folder rows carry both an Id and a ParentId. Unlike Documents, the id column string here is
-     * "Id" rather than "ID".
+     * "Id" rather than "ID". ALL_COLUMNS and SQL_DELETE_ENTRIES follow the same pattern as in
+     * Documents.
      */
     public static abstract class QdmsFolderListEntity implements BaseColumns {
         public static final String TABLE_NAME= "FolderListEntity";
@@ -91,11 +139,21 @@
         public static final String COLUMN_NAME_TIME_STAMP= "Timestamp";
         public static final long TIME_TO_REFRESH=  AppConfig.TIME_TO_REFRESH;
         public static final String FETCH_QDMS_FOLDERS= "FileManager/GetQDMSFolderList";
+
+        /** Every folder column declared above, in declaration order; callers must not change it. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_PARENT_ID,
+                COLUMN_NAME_FOLDER_NAME,
+                COLUMN_NAME_TIME_STAMP
+        };
+        public static final String SQL_DELETE_ENTRIES = SQL_DROP_TABLE + TABLE_NAME;
     }
 
     /**
      * Document list constants follow the same layout as the folder holder: column names, the
-     * shared refresh interval and relative server paths.
+     * shared refresh interval, relative server paths, the full column projection and the drop
+     * statement.
      */
     public static abstract class QdmsDocumentListEntity implements BaseColumns{
         public static final String TABLE_NAME= "DocumentList";
@@ -113,6 +171,23 @@
          */
         public static final String COLUMN_NAME_ATTACHMENT_MODIFIED_ON= "Attachment_Modified_On";
 
+        /**
+         * Every document list column declared in this holder, in declaration order; callers must
+         * not change it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_DOC_ID,
+                COLUMN_NAME_DOC_NAME,
+                COLUMN_NAME_REV_NO,
+                COLUMN_NAME_PUBLISHED_DATE,
+                COLUMN_NAME_IS_ACKNOWLEDGE,
+                COLUMN_NAME_DOC_TYPE,
+                COLUMN_NAME_FOLDER_ID,
+                COLUMN_NAME_TIME_STAMP,
+                COLUMN_NAME_ATTACHMENT_MODIFIED_ON
+        };
+        public static final String SQL_DELETE_ENTRIES = SQL_DROP_TABLE + TABLE_NAME;
+
         public static final String COLUMN_NAME_NULLABLE = "";
         public static final long TIME_TO_REFRESH=  AppConfig.TIME_TO_REFRESH;
         public static final String FETCH_QDMS_DOCUMENTS= "FileManager/GetQDMSDocuments";
